The confirm and cancel buttons of the remove-ads popup each carry their own copy of the fast-click check, click sound and dismissal. Keep that shared behaviour in one place so the two buttons cannot drift apart, with no change in what either button does.

In initPopup, the confirm and cancel buttons each get an anonymous View.OnClickListener, and the two bodies are nearly the same. Both return early when KidsClickUtils.isFastViewClick(v, 600L) is true, both call KidsSoundUtil.playClick(), and both end with dismiss(false). The only real difference is that confirm calls SubscribePao.openFrom(SubscribeFrom.WorldRemoveAd) before dismissing. Anyone who adjusts the 600L value or the dismiss argument therefore has to remember to do it twice.

I want one private function, dismissOnClick, that takes the button and an optional action to run before dismissal. Confirm passes the subscription call, and cancel passes nothing, so the default empty lambda applies. A single listener shared by both buttons, with a check on which view was clicked, would also remove the copy. However, it would hide the one difference inside a branch, whereas two calls in initPopup show it directly. Extracting only the fast-click check would still leave the sound and the dismissal duplicated.

The order inside the listener matters: check, sound, action, dismiss. An accepted confirm click gives playClick(), openFrom(WorldRemoveAd), dismiss(false) under the present lines, and the same three calls in the same order under the new ones. An accepted cancel click gives playClick() and dismiss(false) both before and after, because the empty action adds nothing. If isFastViewClick returns true for either button, nothing else runs in either version. The clicked view v is still what goes into isFastViewClick, so a check that works per view keeps working.

The comment on the fast-click check speaks only of the subscription flow, which is too narrow once cancel shares that code, so it has to speak of the button's action instead. RemoveAdSettingView only constructs the popup with a context, and the new function is private, so that caller is unaffected. A test should pin down that confirm opens the subscription flow once and then dismisses with false, that cancel dismisses without opening it, and that a flagged click does neither.

@@ -63,25 +63,23 @@
     }
 
     override fun initPopup() {
-        binding.confirmButton.setOnClickListener(object : View.OnClickListener {
+        dismissOnClick(binding.confirmButton) {
+            // 移除广告
+            SubscribePao.openFrom(SubscribeFrom.WorldRemoveAd)
+        }
+        dismissOnClick(binding.cancelButton)
+    }
+
+    private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A click that isFastViewClick flags with 600L is ignored, so the subscription
-                // flow is not opened a second time.
+                // A click that isFastViewClick flags with 600L is ignored, so the button's
+                // action does not run a second time.
                 if (KidsClickUtils.isFastViewClick(v, 600L)) {
                     return
                 }
                 KidsSoundUtil.playClick()
-                // 移除广告
-                SubscribePao.openFrom(SubscribeFrom.WorldRemoveAd)
-                dismiss(false)
-            }
-        })
-        binding.cancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (KidsClickUtils.isFastViewClick(v, 600L)) {
-                    return
-                }
-                KidsSoundUtil.playClick()
+                beforeDismiss()
                 dismiss(false)
             }
         })
